The offline interview result treats a DS-160 that is filled in but not yet submitted as if it were submitted: it tells the user to bring a confirmation page that does not exist yet and raises no risk. A half-filled form raises no risk either. The advice and risks should match the actual stage, so users do not overlook submitting the form. Scores stay unchanged.

The local result reads the DS-160 status in three pieces of text, and each groups the stages too coarsely. The documentation entry and the first priority action both test for "submitted" or "completed" together, so the two stages get the same wording. The risk line fires only for "not_started" or an empty status. But a confirmation page comes from submitting the form, not from filling it in, so "completed" is a stage with one essential step left, and nothing in these texts says so.

Take ds160Status = "completed". Today the documentation entry says "面签当天携带 DS-160 确认页和预约信", the first action says "把 DS-160 答案和面签话术对一遍", and no DS-160 risk appears. Afterwards the entry says "先提交 DS-160，提交后保存确认页", the action says "核对并提交 DS-160，保存确认页", and the risks include "DS-160 尚未提交，还没有确认页". With "in_progress" the first two texts already ask the user to finish the form and stay as they are, but the risk list is silent today. It gains the existing "DS-160 未完成，材料和话术无法对齐", which is literally true of a half-filled form.

I considered simply dropping "completed" from the two shared conditions. That would be shorter, but it would tell someone who has finished the form to finish it, which is wrong in the other direction. Three outcomes are needed, so a when on the status at each spot is the clearest form. I keep them inline because the rest of the result also builds its texts where they are used, and each choice is needed only once. The documentation score and status fields are passed through as before: the complaint is about the advice, and moving the score could shift the readiness level for reasons nobody asked for.

A null status falls to the else branch in the first two texts and keeps today's wording. For the risk, the empty string stays in the same branch as "not_started", so a user who answered nothing still sees the same line. An unrecognised value gives no DS-160 risk today, and I leave that alone, hence the else that returns null. Since the list is built with listOfNotNull, a null simply disappears and the DS-160 risk keeps its place between the travel and finance ones. The comment above the result says the advice uses the same checks as the scoring, so it needs to mention the DS-160 exception.

The caller that expects "not_ready" from an all-default instance is unaffected, because the level is not touched. A test should go through all four statuses and pin the documentation text, the first action and the DS-160 risk for each, with "submitted" giving no such risk. It is also worth asserting that "completed" never mentions carrying the confirmation page. Screens probably just display these strings, but whether anything matches on their exact text still has to be checked.

@@ -67,7 +67,8 @@
         }
 
         // Each category carries its own score from above, and the advice texts switch on the same
-        // answer checks used in the scoring.
+        // answer checks used in the scoring. The DS-160 texts are the exception: they separate
+        // "completed" from "submitted", because only a submitted form has a confirmation page.
         return InterviewAssessmentResult(
             readinessScore = score,
             readinessLevel = overallLevel,
@@ -75,7 +76,13 @@
                 "documentation" to CategoryScore(
                     score = ds160Score,
                     status = status,
-                    missing = listOf(if (ds160Status == "submitted" || ds160Status == "completed") "面签当天携带 DS-160 确认页和预约信" else "先完成并提交 DS-160"),
+                    missing = listOf(
+                        when (ds160Status) {
+                            "submitted" -> "面签当天携带 DS-160 确认页和预约信"
+                            "completed" -> "先提交 DS-160，提交后保存确认页"
+                            else -> "先完成并提交 DS-160"
+                        },
+                    ),
                 ),
                 "financialProof" to CategoryScore(
                     score = financeScore,
@@ -95,7 +102,16 @@
                 ),
             ),
             priorityActions = listOf(
-                PriorityAction(1, if (ds160Status == "submitted" || ds160Status == "completed") "把 DS-160 答案和面签话术对一遍" else "尽快完成 DS-160 并保存确认页", "high", "1-2小时"),
+                PriorityAction(
+                    1,
+                    when (ds160Status) {
+                        "submitted" -> "把 DS-160 答案和面签话术对一遍"
+                        "completed" -> "核对并提交 DS-160，保存确认页"
+                        else -> "尽快完成 DS-160 并保存确认页"
+                    },
+                    "high",
+                    "1-2小时",
+                ),
                 PriorityAction(2, if (financialProof.size >= 2) "准备 30 秒财力说明" else "补齐银行流水和在职/收入证明", "high", "2-4小时"),
                 PriorityAction(3, "做 3 轮模拟面签，重点练目的、约束力、行程", "medium", "3-5小时"),
             ),
@@ -106,7 +122,13 @@
             ),
             riskFactors = listOfNotNull(
                 if (travelHistory.isNullOrBlank() || travelHistory == "none") "缺少出境记录，签证官会更关注移民倾向" else null,
-                if (status == "not_started" || status.isEmpty()) "DS-160 未完成，材料和话术无法对齐" else null,
+                // A half-filled form is as unfinished as an unstarted one; a completed form still
+                // has to be submitted.
+                when (status) {
+                    "not_started", "in_progress", "" -> "DS-160 未完成，材料和话术无法对齐"
+                    "completed" -> "DS-160 尚未提交，还没有确认页"
+                    else -> null
+                },
                 if (financialProof.isEmpty()) "尚未准备财务证明" else null,
             ),
             tips = listOf(
